The window-info bottom sheet can slide up with nothing in it. When both the title and the content are blank, the sheet still opens, and repeating the request stacks another empty sheet over the first. A request with no text should open nothing, and at most one window-info sheet should be attached at a time. Requests carrying a title or content should behave as they do today.

The fault is in the single condition at the top of `openBottomWindowInfo`. It returns only when a fragment with the tag `bottom-location-window_info` is attached and at least one of the two texts is not blank. The text check therefore works backwards: having something to show is what makes the duplicate guard effective, and having nothing to show switches it off. Nothing else stands between the call and `show`, so a fully blank request always gets through. The user then gets a sheet that probably looks empty, since the fragment receives nothing except those two strings.

Two inputs make this concrete. With title "" and content "" and no sheet attached, the lookup gives null, the condition is false, and a sheet opens. Repeating that call with the sheet attached makes the first half true and the second half false, so the condition is false again and a second sheet goes on top. Under the new lines both calls return at the blank check. With title "Parking" and content "", the present code opens a sheet when none is attached and returns when one is; the new code gives the same two results, because the blank check needs both texts to be blank.

I want to split the condition into its two separate questions: is there anything to read, and is the sheet already up. Merely changing the operators inside the one expression could give the right answer, but mixing those questions is how the mistake got in, and a combined line would still be easy to misread. For the second question I use a plain `== null` lookup around the creation and `show`, so that the tag alone decides whether a sheet is a duplicate. I also considered replacing an attached sheet when a new request brings different text. That would alter what happens for requests with real text, and the class comment says a second request shows nothing new, so I leave it alone.

A request with only one of the texts must still open, which is why the check joins the two `isBlank` calls with `&&`. Strings made only of spaces count as blank, which suits a sheet meant to be read. The texts go to `newInstance` untouched, without trimming, and the signature and tag stay as they are. A caller that passes two blank strings will notice that no sheet appears; I think that is the right outcome, and the function's comment should state it. The class comment also needs a sentence about it, since it describes when the dialog openers show nothing.

A test should pin down four cases: both texts blank with nothing attached opens no sheet, both blank with a sheet attached adds none, a title alone or content alone opens one, and a second request with text while the sheet is attached leaves just that one. Pending fragment transactions should be executed between calls, because the guard looks only at what the fragment manager can already find by tag.

@@ -3,10 +3,11 @@
  * dialog fragments, full-screen activities, Custom Tabs or the default browser, and an in-app
  * payment web fragment. The dialog openers share the activity's support FragmentManager and give
  * each dialog a fixed tag. Each one checks findFragmentByTag first, so a second request while that
- * dialog is attached shows nothing new. The activity openers build an Intent through the target's
- * factory method, start it and, for most screens, apply a slide animation. Media clicks raised
- * inside the model-info and description dialogs come back through handleMediaContentClick, which
- * sends them to the media player, the advertiser dialog or the browser.
+ * dialog is attached shows nothing new. The window-info sheet also stays closed when both of its
+ * texts are blank. The activity openers build an Intent through the target's factory method, start
+ * it and, for most screens, apply a slide animation. Media clicks raised inside the model-info and
+ * description dialogs come back through handleMediaContentClick, which sends them to the media
+ * player, the advertiser dialog or the browser.
  */
 package io.dalnorio.rightcar.presentation.base
 
@@ -167,16 +168,25 @@
 
     }
 
+    /**
+     * Shows a title and a content text in the window-info sheet. Either of them may be blank, but
+     * when both are there is nothing to read and no sheet opens.
+     */
     fun openBottomWindowInfo(title: String, content: String) {
+        // Checked on its own, before the tag lookup, so an empty sheet never slides up whether or
+        // not another one is attached.
+        if (title.isBlank() && content.isBlank()) return
+
         //create Bottom Dialog
         val tag = "bottom-location-window_info"
 
-        if (myFragmentManager.findFragmentByTag(tag) != null && (title.isNotBlank() || content.isNotBlank())) return
-
-        val newFragment = WindowInfoBottomFragment.newInstance(title, content)
-
-        //show Bottom Dialog
-        newFragment.show(myFragmentManager, tag)
+        if (myFragmentManager.findFragmentByTag(tag) == null) {
+
+            val newFragment = WindowInfoBottomFragment.newInstance(title, content)
+
+            //show Bottom Dialog
+            newFragment.show(myFragmentManager, tag)
+        }
 
     }
 
